The popup menu of a navigation tree node can only be opened with the right mouse button. A keyboard user can move through the tree and press Enter to show a node's details. They cannot reach the node's other actions at all, although the menus already carry mnemonics for keyboard use. The context menu key and Shift+F10 should open the same popup for the selected node as a right click does, placed at that node's row. The same visibility rules should apply, and keys should still be ignored in modal mode.

Today the tree has two listeners. `TreeMouseHandler` does everything menu-related. On a right-button press inside a node's bounds, it takes the node's `Subject` and runs the "onConditionalizeMenu" predicates through `conditionalizeMenu`. It then checks `hasVisiblePredicates` and, if anything is visible, builds a `JPopupMenu` with `assembleMenu` and shows it at the press point. `TreeKeyHandler` looks at one key only. When `keyCode == KeyEvent.VK_ENTER`, it runs the first "onSelectShowDetails" predicate of the selected node. Every other key falls through with no effect, so there is no keyboard route to the popup.

The gap matters because the file already invests in keyboard access inside the menus. `assembleMenu` and `assembleSubMenu` call `setMenuMnemonics` and set a mnemonic and displayed mnemonic index on every item that has an accessibility object. Those mnemonics only help once the menu is open, and opening it needs a mouse. The two keys that desktop platforms use for "open context menu" are the dedicated context menu key and Shift+F10. Both should work here.

The main decision is where the menu logic lives. The popup has to be identical whichever way it is opened. That means the conditionalize predicates run first, no popup appears when nothing is visible, and the same items, submenus, separators and mnemonics are used. All of that is currently inlined in the right-click branch of `mousePressed`, and `assembleMenu`, `conditionalizeMenu` and `hasVisiblePredicates` are private to `TreeMouseHandler`. I don't want to copy them into `TreeKeyHandler`. Two copies of the separator logic and the mnemonic handling would drift apart.

I will lift the right-click body into one method on `TreeMouseHandler`, `showNodeMenu(TreePath, int, int)`. It takes the node from the path, runs the conditionalize predicates, returns false if no predicate is visible, and otherwise assembles the menu and shows it at the given tree coordinates. It returns true when a menu was shown. Both listener classes are nested in the same top-level class, so `TreeKeyHandler` may call this private method directly. I will not widen its visibility just for that.

To give the key handler something to call, `buildTree` keeps the `TreeMouseHandler` it creates in a local variable. It passes that to `addMouseListener` and also to a new two-argument `TreeKeyHandler` constructor. I considered building a second `TreeMouseHandler` inside the key handler instead. That would work, since the handler holds nothing but the tree. But sharing one instance says plainly that the keyboard and the mouse use the same menu code. Both classes are private, so changing the constructor cannot reach any caller outside this file.

In `keyPressed`, the modal-mode early return stays first, so in modal mode the menu keys are ignored just like Enter. That matches `mousePressed`, which also returns at once in modal mode and never opens a popup there. After that guard, a helper decides whether the event is a menu key. It accepts `keyCode == KeyEvent.VK_CONTEXT_MENU`, or `keyCode == KeyEvent.VK_F10` together with `e.isShiftDown()`. Plain F10 is left alone, because on some platforms it focuses a menu bar, and this frame has no business capturing it.

When the key matches, I show the selection menu, consume the event and return. Consuming matters because key listeners run before key bindings. If the event went on, some other binding for Shift+F10 or the menu key on the tree or its ancestors could act as well. The return keeps the Enter branch from running for the same event. That would not happen anyway, since the key codes differ, but the early exit makes it obvious.

Placing the menu needs care, because there is no mouse point to use. I take `tree.getSelectionPath()` and do nothing if it is null, just as the Enter branch does. Next I call `tree.scrollPathToVisible(selPath)`, so the row is on screen and its parents are expanded. Then I ask for `tree.getUI().getPathBounds(tree, selPath)`, the same call `mousePressed` uses. If the bounds are null, nothing is shown. Otherwise the menu opens at `pathBounds.x`, `pathBounds.y + pathBounds.height`, just under the node's label. Opening right below the row keeps the label readable and matches where most toolkits put a keyboard-invoked context menu.

Here is a concrete case. Say the selected node's bounds come back as x 20, y 36, width 90, height 18. Today, Shift+F10 on that node reaches `keyPressed`, fails the `VK_ENTER` test and does nothing. With the new code, `isPopupMenuKey` is true, the node's conditionalize predicates run, and if at least one predicate is visible the popup opens at (20, 54) in tree coordinates. If the node has only invisible predicates, `showNodeMenu` returns false and nothing appears. Again, this matches the right-click behaviour, which never shows an empty menu.

A second case is the right click itself, which must not change. A press at (40, 44) inside the same bounds used to run the inlined code. Now it calls `showNodeMenu(path, 40, 44)`. That method does the same steps in the same order: conditionalize, then the visibility check, then `assembleMenu(subject, predicates)`, then `menu.show(tree, 40, 44)`. The press still has to fall inside `pathBounds` first, so a press on empty tree space still does nothing. The two explanatory comments about ordering and empty menus move into the new method, so they stay true.

Some edge cases. If the tree has no selection, for example right after `loadWorkArea` reloads the model, the keys do nothing. The menu keys do not load lazy branches. Only a left click and the expansion listener call `updateTreeBranch`, and a right click does not either, so the keyboard path matches the mouse path here. Once the popup is visible, arrow keys, Escape and the existing mnemonics are handled by Swing's menu selection machinery, so I need no extra key handling. The Enter behaviour is untouched, apart from the new check placed ahead of it.

A test could pin this down without a real screen. Using the frame built with the default constructor, select a top-level row whose subject has visible predicates. Then dispatch a `KEY_PRESSED` event with `VK_F10` and the shift modifier to the tree, and check that the event is consumed and a popup menu is showing. The same should hold for `VK_CONTEXT_MENU`. The negative checks are just as useful: plain F10 is not consumed, a node with only hidden predicates shows no popup, and with the mediator in modal mode neither key has any effect.

Nothing visible to other files changes. Both constructors of the frame, `loadWorkArea` and `getTree` keep their signatures and behaviour. The only new public-facing behaviour is that the two menu keys now do something in the navigation tree.

@@ -383,8 +383,11 @@
         tree.setRootVisible(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(new CANodeRenderer(tree));
-        tree.addMouseListener(new TreeMouseHandler(tree));
-        tree.addKeyListener(new TreeKeyHandler(tree));
+        // The key handler shares the mouse handler's menu code, so a popup opened from the
+        // keyboard holds the same items as one opened with the right mouse button.
+        TreeMouseHandler mouseHandler = new TreeMouseHandler(tree);
+        tree.addMouseListener(mouseHandler);
+        tree.addKeyListener(new TreeKeyHandler(tree, mouseHandler));
 
         tree.addTreeExpansionListener(new CATreeExpansionListener(tree));
 
@@ -539,13 +542,19 @@
         return treeScrollPane;
     }
     
+    /**
+     * ENTER runs the "onSelectShowDetails" predicate of the selected node. The context menu key
+     * and Shift+F10 open the popup menu of the selected node, as a right click on it would.
+     */
     private class TreeKeyHandler extends KeyAdapter {
 
         JTree tree;
-
-        TreeKeyHandler(JTree tree)
+        TreeMouseHandler menuHandler;
+
+        TreeKeyHandler(JTree tree, TreeMouseHandler menuHandler)
         {
             this.tree = tree;
+            this.menuHandler = menuHandler;
         }
 
 
@@ -553,6 +562,12 @@
             // Keys are ignored while the mediator is in modal mode.
             if(context.isModalMode())return;
             int keyCode = e.getKeyCode();
+            // Menu key pressed? The event is consumed so no other binding of the key acts on it.
+            if (isPopupMenuKey(e)) {
+                showSelectionMenu();
+                e.consume();
+                return;
+            }
             // ENTER pressed?
             if(keyCode==KeyEvent.VK_ENTER){
                 TreePath selPath = tree.getSelectionPath();
@@ -567,6 +582,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The context menu key, or F10 with Shift held, requests the popup menu.
+         */
+        private boolean isPopupMenuKey(KeyEvent e)
+        {
+            int keyCode = e.getKeyCode();
+            return keyCode == KeyEvent.VK_CONTEXT_MENU
+                || (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+        }
+
+        /**
+         * Shows the popup menu of the selected node just below its row. Nothing happens when no
+         * node is selected.
+         */
+        private void showSelectionMenu()
+        {
+            TreePath selPath = tree.getSelectionPath();
+            if (selPath == null) return;
+            // The row must be on screen before its bounds are taken, or the menu could open
+            // outside the visible part of the tree.
+            tree.scrollPathToVisible(selPath);
+            Rectangle pathBounds = tree.getUI().getPathBounds(tree, selPath);
+            if (pathBounds == null) return;
+            menuHandler.showNodeMenu(selPath, pathBounds.x, pathBounds.y + pathBounds.height);
         }
     }
 
@@ -757,6 +798,35 @@
         }
 
 
+        /**
+         * Shows the popup menu of the node at the end of the path at the given point of the tree.
+         * Used for right clicks and for the menu keys.
+         *
+         * @param path the path of the node, not null
+         * @param x horizontal position in tree coordinates
+         * @param y vertical position in tree coordinates
+         * @return true if a popup menu was shown
+         */
+        private boolean showNodeMenu(TreePath path, int x, int y)
+        {
+            CATreeNode node = (CATreeNode) path.getLastPathComponent();
+            Subject subject = (Subject)node.getUserObject();
+            ArrayList<Predicate> predicates = subject.getPredicates();
+
+            // The conditionalize predicates run before visibility is checked, so the check
+            // and the menu see any change they make to the predicates.
+            conditionalizeMenu(subject, predicates);
+
+            // No popup is shown when no predicate is visible, so an empty menu never
+            // appears.
+            if (!hasVisiblePredicates(predicates)) {
+                return false;
+            }
+            JPopupMenu menu = assembleMenu(subject, predicates);
+            menu.show(tree, x, y);
+            return true;
+        }
+
         public void mousePressed(MouseEvent e)
         {
             // Presses are ignored in modal mode. Clicks toggle expansion instead, in mouseClicked.
@@ -769,23 +839,7 @@
                 // Only a press inside the bounds of a node acts. A press on empty tree space
                 // yields no path and no bounds.
                 if (pathBounds != null && pathBounds.contains(e.getX(), e.getY())) {
-                    CATreeNode node = (CATreeNode) path.getLastPathComponent();
-                    Subject subject = (Subject)node.getUserObject();
-                    ArrayList<Predicate> predicates = subject.getPredicates();
-                    JPopupMenu menu;
-                    boolean havePredicatesVisible = false;
-
-                    // The conditionalize predicates run before visibility is checked, so the check
-                    // and the menu see any change they make to the predicates.
-                    conditionalizeMenu(subject, predicates);
-                    havePredicatesVisible = hasVisiblePredicates(predicates);
-
-                    // No popup is shown when no predicate is visible, so an empty menu never
-                    // appears.
-                    if (havePredicatesVisible) {
-                        menu = assembleMenu(subject,predicates);
-                        menu.show(tree, e.getX(), e.getY());
-                    }
+                    showNodeMenu(path, e.getX(), e.getY());
                 }
             } // isRightMouseButton
             else if (SwingUtilities.isLeftMouseButton(e))
